The generated report PDF gives no indication of when it was produced. Each run overwrites the previous report of the same type under a fixed name, so a report that is shared or opened later cannot be tied to the moment its figures were calculated. The PDF should end with a short line giving the date and time it was generated, in the device's locale.

Right now writePDFDocument stacks the banner, one row per supported report item and the disclaimer into an offscreen vertical LinearLayout. It measures each piece at the exact page width with free height and adds each measured height to totalHeight. That total sets the root layout's bounds and, together with the vertical margin constant, the page height. None of these pieces carries a date. The constructor builds the output path from the report type alone, either RedMiteWaterReport.pdf or RedMiteROIReport.pdf. Every run therefore replaces the previous file, and once the file leaves the app nothing records when it was made.

The natural place for the date is after the disclaimer, as the last element on the page, so the existing layout is untouched. I could add a new layout resource for it, but everything else here comes from existing resources, and a single line of small text does not need its own XML. A TextView built in code with mActivity as context is enough. TextView is already imported and used throughout the file. For the date I use java.text.DateFormat.getDateTimeInstance with a LONG date and a SHORT time, formatted from a new Date(). That follows the device locale without any new dependency. I import java.text.DateFormat explicitly so it cannot be confused with Android's android.text.format.DateFormat.

The footer has to go through the same measure-and-sum step as the disclaimer: measured at Constants.PDF_PAGE_WIDTH exactly with an unspecified height, and its height added to totalHeight before rootLayout.measure and rootLayout.layout run. If it were added to the layout without being counted, the root would be laid out to the old total and the page would be too short, so the footer would be cut off. Because the view is added without explicit layout params, the vertical LinearLayout probably gives it match-parent width and wrap-content height, the same as the inflated rows it follows. Text size is 10 sp. A small top padding separates it from the disclaimer, and that padding is part of the measured height, so it also counts toward the page height.

The comment with the worked example about totalHeight becomes false once another element is summed, so it needs updating. Take a banner of 300, two rows of 60 and a disclaimer of 200. Today that gives totalHeight 620. With a generation line measuring 30, the total becomes 650, and the page height is 650 plus the vertical margin constant. Nothing changes for callers: the constructor, the listener callbacks and the file name stay the same.

A test should generate a report and check that the page height grows by exactly the measured height of the footer. It should also check that the footer text begins with "Generated on" followed by a locale-formatted date. In a US English locale that probably reads like "Generated on March 5, 2024 2:07 PM". The test should confirm that an empty report list still produces banner, disclaimer and footer on one page.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import nl.galmefen.redmiteroi.R;
@@ -291,11 +293,17 @@
 
             View itemView = getDiscliamerView();
             itemView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), 0);
-            // Example: a banner of 300, two rows of 60 and a disclaimer of 200 give totalHeight
-            // 620, which is the root layout's height and, plus the vertical margin constant, the
-            // page height.
             totalHeight += itemView.getMeasuredHeight();
             rootLayout.addView(itemView);
+
+            // Closes the page with the generation date and time, since every run replaces the
+            // previous file of the same report type. Example: a banner of 300, two rows of 60, a
+            // disclaimer of 200 and a generation line of 30 give totalHeight 650, which is the
+            // root layout's height and, plus the vertical margin constant, the page height.
+            final View generatedOnView = getGeneratedOnView();
+            generatedOnView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), 0);
+            totalHeight += generatedOnView.getMeasuredHeight();
+            rootLayout.addView(generatedOnView);
 
 
             // Now measure it.
@@ -416,6 +424,22 @@
         return view;
     }
 
+    /**
+     * Returns a line stating when the report was generated, formatted in the device locale.
+     *
+     * @return
+     */
+    private View getGeneratedOnView() {
+        final TextView tvGeneratedOn = new TextView(mActivity);
+        final String generatedOn = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date());
+
+        tvGeneratedOn.setText("Generated on " + generatedOn);
+        tvGeneratedOn.setTextSize(10);
+        tvGeneratedOn.setPadding(0, 16, 0, 0);
+
+        return tvGeneratedOn;
+    }
+
     private View getDiscliamerView() {
 
         return mInflater.inflate(R.layout.disclamer, null);
